The card showcase loses the user's place whenever the view is bound again. If someone has swiped to the third card and the view is rebound, with refreshed or identical cards, the pager jumps back to the first card, and the listener is told that the first card was chosen. The pager should stay on the open card as long as that card is still in the list, even if its details or position changed or the list was briefly empty. The listener should hear that card's code on a rebind. If the card is gone, showing the first one remains right.

The trouble sits in `applyData`. It assigns a new result of `itemsAdapter(cardStates)` to the pager's `adapter` every time it runs, and Epoxy runs it after every bind. `ViewPager2` sets its current item to 0 whenever it receives an adapter, so each bind throws away the page the user had open. Nothing in the method puts that page back.

The visible jump is only half of the damage. Once a new adapter has been laid out, `ViewPager2` fires `onPageSelected` for the page it landed on. `pageChangeCallback` passes that card's code straight to `cardListener`, so the owner of the view hears that the first card was chosen, although the user chose nothing. If the owner keeps the chosen code for a later step, it probably ends up holding the wrong card.

Take three cards with the codes "A", "B" and "C", with "B" open, and a new list in which only the name of "B" differs. At present the pager gets its new adapter, lands on page 0, shows "A" and reports "A". With the change, the lookup finds "B" at index 1, the pager is set to page 1 without animation, and the listener receives "B".

The second case is a bind that brings equal cards, which is what a recycled row gets when it scrolls back into view with the same model. With "C" open, the present code still builds an adapter and ends on "A". After the change `setStateList` sees that the lists are equal and returns early, so the pager keeps its adapter and stays on page 2, and the listener receives "C".

To return to a card, the view has to remember it, so I add `selectedCard` and set it wherever a selection is handled. Reading `currentItem` just before replacing the adapter would be shorter, but it yields only an index. If a new card is placed in front, index 1 then means a different card, and the pager would silently move the user to it. An identity survives insertions and reordering.

That identity is the card's code, because it is also what the listener receives. Comparing whole `CardViewState` values would fail in the very case that matters, when a name or design has just been refreshed. A blank code cannot tell one card from another, however, so a card with a blank code is looked up as a whole value instead. If it no longer equals anything in the list, the pager falls back to the first page.

When the remembered card is gone, both lookups give -1, and `coerceAtLeast(0)` turns that into page 0. With "B" open and a new list of "A" and "C", the user sees "A" and the listener hears "A", exactly as now. An empty list yields no card at position 0, so `selectCard` returns before touching `selectedCard`. If the cards vanish for a moment and come back, the pager therefore returns to the card that was open.

Restoring the page alone would fix the jump, but I also want to leave the adapter in place when the cards are equal. Rebuilding it would recreate every attached page only to arrive at the same picture. The comparison belongs in `setStateList`, because after `clear` and `addAll` the previous contents are lost. The `cardsChanged` flag carries the answer to `applyData`, and it starts as true so that a first bind with an empty list still sets an adapter. The comparison relies on `CardViewState` having value equality, which it probably has as an Epoxy prop. Without it, distinct instances would count as changed and the adapter would simply be rebuilt.

Keeping the adapter has one consequence for the listener. Today a bind with cards ends in a selection event, so a newly set listener learns which card is open. The generated model calls `setStateList`, then `setCardListener`, and `applyData` follows, so a recycled view can well have a fresh listener by that point. With the adapter untouched, no event would come, and therefore the unchanged branch calls `selectCard(currentItem)` itself.

In the rebuilt branch I let the normal callback do the reporting. `setCurrentItem` with smooth scrolling off still dispatches `onPageSelected` when it moves to another page, and for page 0 the event after layout arrives as before. The one difference in timing is that a restored page beyond the first is reported while `applyData` is still running, rather than after layout. By then the listener is already in place, so the right one is called. Moving the remember-and-report step into `selectCard` lets both paths share the blank-code rule, and a card with a blank code is still remembered without being sent.

One limit is worth accepting. `selectedCard` belongs to the view and survives recycling, so a pooled view that is bound to another showcase containing the same code would open on that card. The listener is told the same code, so the screen and its owner still agree. Clearing the memory on recycle would bring back the jump when a row scrolls out and in again with refreshed cards, and I consider that the worse outcome.

Tests should bind three cards, move to the second, and rebind with a renamed second card, expecting page 1 and the code "B". Further cases should put a new card in front and expect page 2, remove the open card and expect page 0, and pass an empty list followed by the original one. A rebind with equal cards should keep the same adapter instance and report the open card to a newly set listener. A card with a blank code should keep its page on a rebind without any call to the listener.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model view that shows cards in a horizontal pager, with the selected card's name and
  * benefits list beneath it. Epoxy calls setStateList and setCardListener, then applyData, which
- * rebuilds the pager adapter over cardStates and draws the current page. Each page selection sends
+ * rebuilds the pager adapter over cardStates if the cards have changed, puts the pager back on the
+ * card that was open if it is still in the list, and draws the current page. Each bind and each
+ * page selection sends
  * the card's code to the listener, if the code is not blank, and redraws the title and benefits
  * through the benefits controller. CardPageTransformer shifts each page sideways in proportion to
  * its distance from the current page.
@@ -40,14 +42,24 @@
     private val cardStates: MutableList<CardViewState> = mutableListOf()
 
     /**
+     * The card selected last. It is kept while the list is empty, so that the pager can return to
+     * it when the cards come back.
+     */
+    private var selectedCard: CardViewState? = null
+
+    /**
+     * True when the pager adapter has to be rebuilt over cardStates. It starts as true, so that the
+     * first applyData always sets an adapter.
+     */
+    private var cardsChanged = true
+
+    /**
      * Runs on every selection. A state with a blank code skips the listener but still updates the
      * title and benefits.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            cardStates.getOrNull(position)?.let {
-                if (it.code.isNotBlank()) cardListener?.invoke(it.code)
-            }
+            selectCard(position)
             showCard(position)
         }
     }
@@ -57,6 +69,31 @@
     init {
         binding.listBenefits.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.listBenefits.setController(benefitsEpoxyController)
+    }
+
+    /**
+     * Remembers the card at the position as the selected one and sends its code to the listener. A
+     * card with a blank code is remembered but not sent.
+     */
+    private fun selectCard(position: Int) {
+        val card = cardStates.getOrNull(position) ?: return
+        selectedCard = card
+        if (card.code.isNotBlank()) cardListener?.invoke(card.code)
+    }
+
+    /**
+     * Finds the selected card in the current list. It is matched by its code, since its other
+     * details may have been refreshed. A blank code identifies nothing, so such a card is matched
+     * as a whole. The result is 0 if no card is selected or the selected one is gone.
+     */
+    private fun selectedPosition(): Int {
+        val selected = selectedCard ?: return 0
+        val position = if (selected.code.isBlank()) {
+            cardStates.indexOf(selected)
+        } else {
+            cardStates.indexOfFirst { it.code == selected.code }
+        }
+        return position.coerceAtLeast(0)
     }
 
     private fun showCard(position: Int) {
@@ -79,10 +116,20 @@
             // can position them.
             offscreenPageLimit = 3
             setPageTransformer(CardPageTransformer(context))
-            adapter = itemsAdapter(cardStates) { card ->
-                bind<ItemAvailableCardBinding>(R.layout.item_available_card) {
-                    availableCardView.setDesignUrl(card.designUrl)
+            if (cardsChanged) {
+                cardsChanged = false
+                // Setting an adapter moves the pager to page 0, so the selected card is looked up
+                // and opened again. The callback reports it like any other selection.
+                adapter = itemsAdapter(cardStates) { card ->
+                    bind<ItemAvailableCardBinding>(R.layout.item_available_card) {
+                        availableCardView.setDesignUrl(card.designUrl)
+                    }
                 }
+                setCurrentItem(selectedPosition(), false)
+            } else {
+                // The pager stays as it is and sends no selection event, so the listener, which
+                // may be a new one, is told about the open card here.
+                selectCard(currentItem)
             }
 
             // Draws the title and benefits for the current page right away, rather than waiting
@@ -100,6 +147,10 @@
 
     @ModelProp
     fun setStateList(stateList: List<CardViewState>) {
+        // Equal cards keep the pager adapter, and with it the page that is open.
+        if (cardStates == stateList) return
+        cardsChanged = true
+
         // The list is refilled in place. An empty list leaves the pager empty, and showCard does
         // nothing because getOrNull returns null.
         cardStates.clear()
